The attachment bar always offers the same fixed set of entries for a chat or group chat: picture, camera, record, video and document, plus the comment entry for teachers. A screen that must not offer one of these, such as a chat where camera shots or documents are not allowed, has no way to leave it out. Today the only option is to remove items from the returned list by hand, and they come back on the next load. Callers should be able to hide single entries by their view id so that the bar shows only what that chat permits. Current callers must see no difference.

AttachModel builds the entries through fill(), which creates an AttachMentBean from a view id, a string resource and a drawable resource and appends it to the instance's attachMents list. loadGroupAttach() calls fill five times in a fixed order and a sixth time for the comment entry when the host is a teacher. loadChatAttach() just delegates, so CHAT and GROUP_CHAT get the same set. Nothing in this path lets a caller influence which of these entries appear. The set is decided entirely by the view type and the teacher check.

The need comes from how the list is used. Different chats may well allow different attachments, but the model offers no switch. A caller could delete items from the list that load() returns, since that is the internal list itself. But that is fragile: a later load() on the same instance appends all entries again, including the ones the caller deleted. The knowledge of what to leave out belongs in the model, next to the code that decides what to put in.

The view id is the natural key. Each entry already carries a distinct R.id value, the caller handles clicks by those ids, and the ids are what a caller would name when it says "no camera here". So I keep a set of hidden view ids on the instance, start it empty, and let fill() return early when the id it is about to add is in that set. Because every entry, including the teacher-only comment entry, goes through fill(), one check there covers all of them. The order of the remaining entries stays as it is.

I considered the alternatives the code suggests. One is an extra parameter on load(), for example a list of excluded ids. That would mix two concerns in one call and tempt every caller to pass something. Another is splitting CHAT and GROUP_CHAT into different hard-coded sets. That would change what existing callers get and still not cover per-chat rules. A small hide(int) method that returns the instance keeps load(ViewType) untouched and allows chaining before load(). A matching unhide(int) undoes it, and isHidden(int) lets a caller ask without keeping its own copy.

There is a timing question: what happens when hide() is called after load()? Since load() hands out the internal list, the caller already holds the entries. If hide only affected later loads, the bar would keep showing the hidden entry until something reloaded it, and a reload appends duplicates. So hide() also removes any already loaded entry with that id from attachMents, walking the list backwards so that index removal does not skip elements. It must call List.remove with an int index here, not an Integer object. unhide() is deliberately weaker. It only lets the entry back in on the next load() and does not insert anything into the existing list, because inserting would have to guess a position. I state this in the javadoc.

Take an example. A caller does new AttachModel().hide(R.id.widget_input_attachments_camera).load(ViewType.CHAT) for a host who is not a teacher. With the present lines no such call is possible, and load(ViewType.CHAT) yields five entries: picture, camera, record, video, document. With the new lines the camera fill is skipped and the result is four entries: picture, record, video, document, in that order. For a teacher the same call gives five entries, the comment entry last, instead of six.

A second example covers the late hide. A teacher's model has loaded six entries, and then hide(R.id.widget_input_attachments_comment) is called. The comment entry is removed from the same list object the caller holds, which now has five entries. A further load() adds the five group entries again, because appending on repeated loads is existing behaviour, but the comment entry stays out.

Edge cases follow from the set semantics. Hiding an id that no entry uses is harmless: nothing is removed and nothing is skipped. Hiding the same id twice is the same as once. Hiding every id leaves load() returning an empty list, which a caller indexing by position must already cope with for view types that add no entries. For existing callers, such as MsgEditView, which builds a fresh model and calls load(ViewType.CHAT), the hidden set is empty, so they get exactly today's entries.

Some comments need mending. The class header should mention that entries can be hidden by view id and what that does to loaded and later entries. The comment in loadGroupAttach says the comment entry makes six entries instead of five. That is only true when nothing is hidden, so I reword it to say so. The import list needs HashSet and Set next to the existing ArrayList and List.

A test should pin down a few things. With nothing hidden, CHAT still gives the five entries, or six for a teacher, in the same order. Hiding one id before load() drops exactly that entry and keeps the order of the rest. Hiding after load() removes the entry from the list already returned. After unhide(), the list already held does not change until the next load(), which includes the entry again. isHidden() should report each of these states.

@@ -3,6 +3,8 @@
  * and a drawable resource. load() picks the loader by view type. CHAT and GROUP_CHAT produce the
  * same entries because loadChatAttach delegates, and any other type adds none. Entries collect in
  * one list owned by the instance, so a second load on the same object appends the entries again.
+ * An entry can be hidden by its view id: hidden entries are skipped by every later load and
+ * dropped from the entries already loaded, so a chat can offer only the attachments it allows.
  */
 package cn.com.belterix.clover.model;
 
@@ -11,7 +13,9 @@
 import cn.com.belterix.clover.widget.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachModel {
 
@@ -51,6 +55,38 @@
 
     private List<AttachMentBean> attachMents = new ArrayList<>();
 
+    /**
+     * View ids of the entries that are left out. Empty by default, so every entry is loaded.
+     */
+    private Set<Integer> hiddenIds = new HashSet<>();
+
+    /**
+     * Keeps the entry with the given view id out of later loads and drops it from the entries
+     * already loaded. Returns this instance so that several ids can be hidden before load().
+     */
+    public AttachModel hide(int id) {
+        hiddenIds.add(id);
+        for (int i = attachMents.size() - 1; i >= 0; i--) {
+            if (attachMents.get(i).id == id) {
+                attachMents.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets the entry with the given view id be loaded again. Entries already loaded are not
+     * changed; the entry comes back with the next load().
+     */
+    public AttachModel unhide(int id) {
+        hiddenIds.remove(id);
+        return this;
+    }
+
+    public boolean isHidden(int id) {
+        return hiddenIds.contains(id);
+    }
+
     public List<AttachMentBean> load(ViewType type) {
         switch (type) {
             case CHAT:
@@ -68,6 +104,9 @@
     }
 
     private void fill(int id, int name, int resId) {
+        if (hiddenIds.contains(id)) {
+            return;
+        }
         AttachMentBean attach = new AttachMentBean();
         attach.id = id;
         attach.name = name;
@@ -82,8 +121,8 @@
         fill(R.id.widget_input_attachments_video, R.string.video, R.drawable.icon_attachments_video);
         fill(R.id.widget_input_attachments_document, R.string.file, R.drawable.icon_attachments_doc);
 
-        // The comment entry is added only when the host user is a teacher, which gives six entries
-        // instead of five.
+        // The comment entry is added only when the host user is a teacher and its id is not hidden;
+        // with nothing hidden that gives six entries instead of five.
         if (AppContext.getInstance().getHost().isTeacher()) {
             fill(R.id.widget_input_attachments_comment, R.string.widget_chat_input_attachments_comment, R.drawable.chat_commons);
         }
